The launch test reaches into the audio internals through long inline chains of reflective reads and casts. It fetches the sound manager's fields by name, casts the arrays, and indexes into them, all mixed in with the assertions. This makes the checks hard to read, and every new sound slot or music player check would copy the same chain. Collapse that plumbing so each audio assertion reads as one plain statement, without changing what is checked.

In the loading test, the audio section takes up several lines of setup before it asserts anything. It reads `sounds` from the `SoundManager` behind `Engine.audio` and casts it to `SoundEngine`. It then reads that engine's own `sounds` field as an `Object[]`. Inside the loop, it reads `soundId` reflectively from each entry's runtime class. The music check follows the same pattern: it reads `music` off the same manager and casts it to `MusicPlayer`, then reads `players` as a `MediaPlayer[]` and indexes it inside a single `assertTrue`. Each layer uses `GameRun.get` with a class, a target and a field name, and the statements become long and nested. The actual claims are easy to miss: slots 0, 11, 13 and 17 are not -1, and player 0 is playing.

I want the assertions to name only what they check: the id of a sound slot and the music player at an index. I will add small private static helpers at the bottom of the class. One reads a named field off the audio manager, and it is shared by the other two. One returns the `soundId` of a given slot. One returns the `MediaPlayer` at a given index. I am not adding a general typed reflection wrapper around `GameRun.get`. That would still leave callers writing field names and class literals at every call, so the duplication would only shrink a little. Helpers shaped around the two things the test inspects read better and stay local to this file.

Behaviour must stay the same. For slot 11, the current code evaluates `GameRun.get(entries[11].getClass(), entries[11], "soundId")` and passes the result, which is an `Object`, to `assertNotEquals(-1, ...)`. The new helper returns that same value as an `Object`, so the overload used and the comparison against the boxed -1 do not change. If slot 11 holds -1, the assertion fails in both versions; if it holds any loaded id, it passes in both. For the music check, `musicPlayer(0).isPlaying()` reads index 0 of the same `players` array from the same `music` field.

One small difference is that the helper now fetches the `sounds` array again for each slot instead of once before the loop. The reads have no side effects, and the test does not advance frames in between, so every iteration sees the same array. The comments on the loop and on the music check still describe what is asserted, so I keep them as they are. The local `sounds`, `entries` and `music` variables go away because nothing else in the test uses them.

No check is dropped or loosened: the same four slots and the same player index are asserted with the same conditions. The payoff shows up when another slot or player needs checking, because it becomes a one-line addition that names an index. There is no longer a new chain of casts to copy.

@@ -66,15 +66,12 @@
         // Sprite 314 is loaded by the time the title shows.
         assertNotNull(SpriteSheet.get(314).image);
 
-        SoundEngine sounds = (SoundEngine) GameRun.get(SoundManager.class, Engine.audio, "sounds");
-        Object[] entries = (Object[]) GameRun.get(SoundEngine.class, sounds, "sounds");
         for (int slot : new int[] {0, 11, 13, 17}) {
             // Each of these sound slots has an id other than -1, so its sound was loaded.
-            assertNotEquals(-1, GameRun.get(entries[slot].getClass(), entries[slot], "soundId"));
+            assertNotEquals(-1, soundId(slot));
         }
-        MusicPlayer music = (MusicPlayer) GameRun.get(SoundManager.class, Engine.audio, "music");
         // Music player 0 is already playing when the title shows.
-        assertTrue(((MediaPlayer[]) GameRun.get(MusicPlayer.class, music, "players"))[0].isPlaying());
+        assertTrue(musicPlayer(0).isPlaying());
 
         byte[] save = Files.readAllBytes(new File(run.app.getFilesDir(), "ShatterCeramicsData.ini").toPath());
         // Start-up has written the save file at 1023 bytes.
@@ -84,4 +81,22 @@
         assertEquals(2, save[1010]);
         assertEquals(2, save[1012]);
     }
+
+    /** Reads a private field of the SoundManager behind Engine.audio. */
+    private static Object audioField(String name) {
+        return GameRun.get(SoundManager.class, Engine.audio, name);
+    }
+
+    /** The id held by the given sound slot; -1 while its sound is not loaded. */
+    private static Object soundId(int slot) {
+        SoundEngine sounds = (SoundEngine) audioField("sounds");
+        Object entry = ((Object[]) GameRun.get(SoundEngine.class, sounds, "sounds"))[slot];
+        return GameRun.get(entry.getClass(), entry, "soundId");
+    }
+
+    /** The MediaPlayer at the given index of the MusicPlayer behind Engine.audio. */
+    private static MediaPlayer musicPlayer(int index) {
+        MusicPlayer music = (MusicPlayer) audioField("music");
+        return ((MediaPlayer[]) GameRun.get(MusicPlayer.class, music, "players"))[index];
+    }
 }
